The general preferences class spells every stored key as a raw string literal, once in the getter and again in the setter. A typo in either copy would silently split one setting into two. The setters repeat the same open-put-commit line for each value. The font size getter has an `if` whose two branches return exactly the same thing. I want each key name written once and each commit pattern written once, so that adding or changing a setting cannot drift between read and write. Stored key names, defaults and commit behaviour must stay exactly as they are today.

Today this class is a thin typed layer over two preference stores: the inherited `preferences` object and `getMultiProcPreferences()`. Every setting is identified by a string literal. For anything that is both read and written here, that literal appears twice. "key_notification_show" sits in `isNotificationShow` and again in `setNotificationShow`. "key_qqmarket_silent_install" sits in `isQqMarketSilentInstall` and `setQqMarketSilentInstall`. The same holds for "font_size", "key_home_feeds_update_mode", "key_notification_type", "key_can_choice_search_result", "key_is_new_version" and "key_notification_show_hot". Nothing ties the two copies together. A slip in one of them would compile fine and then read a default forever.

The setters have a second kind of repetition. Seven of them have the same shape: `EditorUtils.commit(<store>.edit().put<Type>(key, value))`. The only variation is which store, which typed put, and which key. Two setters, `setHomeFeedsUpdateMode` and `setNewVersion`, deliberately use the shared inherited `editor` instead of a fresh one. They are also inconsistent with each other. The first chains the put into the commit call, while the second does the put and the commit as two statements.

Then there is `getFontSize`. It checks `this.preferences.contains("font_size")` and returns `getInt("font_size", -1)` in both branches. The condition has no effect. With "font_size" stored as 3, both the old code and a plain `getInt` give 3. With the key absent, the old code skips the `if` and falls through to `getInt` with default -1. A direct call gives -1 as well. The comment about -1 becoming size 2 in FontSizeManager stays accurate, because the result is the same. FontSizeManager reads this value right after setting it, so keeping that -1 default matters.

My plan is to introduce private static final String constants for every key this class writes, and to use them in both the setters and the getters that read those keys. I am including "key_last_font_size" even though nothing in this class reads it. That way every written key is declared in one block, and the block's comment can honestly say these are the keys the class writes. The values are copied character for character from the current literals. Saved preferences depend on these names, so none of them can change. The constants are private, which adds nothing to the public surface.

I am leaving alone keys that are only read here, such as "setting_key_enable_javascript", "key_compare_price", "key_notification_version" and the others. Each appears once, so a constant would add a line without removing any risk. The same goes for "key_search_intercept_operate", which is written into AppSettings and belongs to that class's vocabulary. Widening the refactor to them would be churn, not simplification.

For the commit boilerplate, I am adding four small private helpers: a boolean and an int version for the inherited preferences, and a boolean and an int version for the multi-process preferences. Each helper still opens a fresh editor with `edit()`, puts one value and passes it to `EditorUtils.commit`. That is exactly what the setters do inline now, so each setter shrinks to a single call with a constant key.

I pick names like `commitPrefBoolean` and `commitMultiProcInt` rather than something like `putBoolean` or `putInt`. BaseSettings probably exposes methods of its own. AppSettings, a sibling, is already called with `putString`. A private method in this subclass that shared a signature with a public inherited one would fail to compile as a weaker-access override.

I considered folding the two shared-editor setters into a helper as well. I decided against it. Going through `this.editor` is a real behavioural difference from a fresh editor: anything else pending on that editor is committed along with the value. Hiding that behind a helper name would make it easy to miss. Instead, I only make `setNewVersion` match `setHomeFeedsUpdateMode` by chaining `putBoolean` into the commit.

That chaining is equivalent only if `putBoolean` on the editor returns the editor itself. The standard SharedPreferences.Editor contract does that. `setHomeFeedsUpdateMode` already relies on the same chaining with `putInt` on `this.editor`, so the type of `editor` evidently supports it. Both of these setters keep their existing comments, and those comments remain true.

Ordering and call counts stay intact. `setCanChoiceSearchResult(true)` still clears the AppSettings entry before committing the flag, and `false` still skips that step. `setNotificationType` still calls `setNotificationShowHot(false)` first and then commits the type separately, so there are two commits with the hot flag first, as its comment says. For example, `setNotificationType(2)` today commits "key_notification_show_hot" = false and then "key_notification_type" = 2. Afterwards it does the same two commits in the same order, because the helper opens its own fresh multi-process editor just as the inline code did.

Defaults in the getters are untouched. `isNotificationShow` still defaults to `!ShortcutHelper.isShortcutCreated()`, and `getHomeFeedsUpdateMode` still returns 1 early on low-end devices. The getters just read through the constants. Callers keep seeing the same values: the stat collector reading `isNotificationShow`, `getFontSize` and the others, the resident notification reading the show flag and the type, and UpgradeManager calling `setNewVersion`. The file header's description, that setters commit right away, some on a fresh editor and some on the shared one, still holds.

A test should pin a few things. Each setter followed by its getter must round-trip on the same stored key name, and it is worth asserting the raw key strings directly so a renamed constant is caught. `getFontSize` must return -1 on an empty store and the stored value otherwise. `setNotificationType` must leave "key_notification_show_hot" false. `setCanChoiceSearchResult(true)` must empty the AppSettings entry, while `false` must leave it as it was.

@@ -18,6 +18,20 @@
    */
   private static final GeneralPrefs INSTANCE = new GeneralPrefs();
 
+  /*
+   * Keys this class writes, shared with the getters that read them so each name is spelled once.
+   * The stored names must not change, since saved preferences rest on them.
+   */
+  private static final String KEY_FONT_SIZE = "font_size";
+  private static final String KEY_LAST_FONT_SIZE = "key_last_font_size";
+  private static final String KEY_HOME_FEEDS_UPDATE_MODE = "key_home_feeds_update_mode";
+  private static final String KEY_NOTIFICATION_TYPE = "key_notification_type";
+  private static final String KEY_CAN_CHOICE_SEARCH_RESULT = "key_can_choice_search_result";
+  private static final String KEY_IS_NEW_VERSION = "key_is_new_version";
+  private static final String KEY_NOTIFICATION_SHOW = "key_notification_show";
+  private static final String KEY_NOTIFICATION_SHOW_HOT = "key_notification_show_hot";
+  private static final String KEY_QQMARKET_SILENT_INSTALL = "key_qqmarket_silent_install";
+
   protected GeneralPrefs()
   {
   }
@@ -35,9 +49,7 @@
   public int getFontSize()
   {
     // An absent key reads as -1, and FontSizeManager.getCurrentFontSize turns that -1 into size 2.
-    if (this.preferences.contains("font_size"))
-      return this.preferences.getInt("font_size", -1);
-    return this.preferences.getInt("font_size", -1);
+    return this.preferences.getInt(KEY_FONT_SIZE, -1);
   }
 
   public int getHomeFeedsUpdateMode()
@@ -45,7 +57,7 @@
     // Low-end devices always get mode 1, whatever value is stored.
     if (DeviceUtils.isLowEndDevice())
       return 1;
-    return this.preferences.getInt("key_home_feeds_update_mode", 1);
+    return this.preferences.getInt(KEY_HOME_FEEDS_UPDATE_MODE, 1);
   }
 
   public int getNotificationConstellationType()
@@ -55,7 +67,7 @@
 
   public int getNotificationType()
   {
-    return getMultiProcPreferences().getInt("key_notification_type", 0);
+    return getMultiProcPreferences().getInt(KEY_NOTIFICATION_TYPE, 0);
   }
 
   public boolean isAccessibilityAutoInstall()
@@ -70,7 +82,7 @@
 
   public boolean isCanChoiceSearchResult()
   {
-    return this.preferences.getBoolean("key_can_choice_search_result", true);
+    return this.preferences.getBoolean(KEY_CAN_CHOICE_SEARCH_RESULT, true);
   }
 
   public boolean isComparePrice()
@@ -85,24 +97,24 @@
 
   public boolean isNewVersion()
   {
-    return this.preferences.getBoolean("key_is_new_version", false);
+    return this.preferences.getBoolean(KEY_IS_NEW_VERSION, false);
   }
 
   public boolean isNotificationShow()
   {
     // The default depends on the shortcut. With no shortcut created the notification defaults to
     // shown, and once a shortcut exists it defaults to hidden.
-    return getMultiProcPreferences().getBoolean("key_notification_show", !ShortcutHelper.isShortcutCreated());
+    return getMultiProcPreferences().getBoolean(KEY_NOTIFICATION_SHOW, !ShortcutHelper.isShortcutCreated());
   }
 
   public boolean isNotificationShowHot()
   {
-    return getMultiProcPreferences().getBoolean("key_notification_show_hot", false);
+    return getMultiProcPreferences().getBoolean(KEY_NOTIFICATION_SHOW_HOT, false);
   }
 
   public boolean isQqMarketSilentInstall()
   {
-    return this.preferences.getBoolean("key_qqmarket_silent_install", false);
+    return this.preferences.getBoolean(KEY_QQMARKET_SILENT_INSTALL, false);
   }
 
   public void setCanChoiceSearchResult(boolean value)
@@ -111,41 +123,40 @@
     // before the flag is committed.
     if (value)
       AppSettings.getInstance().putString("key_search_intercept_operate", "");
-    EditorUtils.commit(this.preferences.edit().putBoolean("key_can_choice_search_result", value));
+    commitPrefBoolean(KEY_CAN_CHOICE_SEARCH_RESULT, value);
   }
 
   public void setFontSize(int fontsize)
   {
-    EditorUtils.commit(this.preferences.edit().putInt("font_size", fontsize));
+    commitPrefInt(KEY_FONT_SIZE, fontsize);
   }
 
   public void setHomeFeedsUpdateMode(int value)
   {
     // This uses the shared inherited editor, so any other edits pending on that editor are
     // committed together with this one.
-    EditorUtils.commit(this.editor.putInt("key_home_feeds_update_mode", value));
+    EditorUtils.commit(this.editor.putInt(KEY_HOME_FEEDS_UPDATE_MODE, value));
   }
 
   public void setLastFontSize(int fontsize)
   {
-    EditorUtils.commit(this.preferences.edit().putInt("key_last_font_size", fontsize));
+    commitPrefInt(KEY_LAST_FONT_SIZE, fontsize);
   }
 
   public void setNewVersion(boolean value)
   {
     // This also goes through the shared editor. clearNewVersion is this call with false.
-    this.editor.putBoolean("key_is_new_version", value);
-    EditorUtils.commit(this.editor);
+    EditorUtils.commit(this.editor.putBoolean(KEY_IS_NEW_VERSION, value));
   }
 
   public void setNotificationShow(boolean show)
   {
-    EditorUtils.commit(getMultiProcPreferences().edit().putBoolean("key_notification_show", show));
+    commitMultiProcBoolean(KEY_NOTIFICATION_SHOW, show);
   }
 
   public void setNotificationShowHot(boolean show)
   {
-    EditorUtils.commit(getMultiProcPreferences().edit().putBoolean("key_notification_show_hot", show));
+    commitMultiProcBoolean(KEY_NOTIFICATION_SHOW_HOT, show);
   }
 
   public void setNotificationType(int type)
@@ -153,12 +164,34 @@
     // Picking a type first resets the hot flag. The two changes are committed as separate writes,
     // the hot flag first.
     setNotificationShowHot(false);
-    EditorUtils.commit(getMultiProcPreferences().edit().putInt("key_notification_type", type));
+    commitMultiProcInt(KEY_NOTIFICATION_TYPE, type);
   }
 
   public void setQqMarketSilentInstall(boolean silent)
   {
-    EditorUtils.commit(this.preferences.edit().putBoolean("key_qqmarket_silent_install", silent));
+    commitPrefBoolean(KEY_QQMARKET_SILENT_INSTALL, silent);
+  }
+
+  /** Commits one value right away on a fresh editor of the inherited preferences. */
+  private void commitPrefBoolean(String key, boolean value)
+  {
+    EditorUtils.commit(this.preferences.edit().putBoolean(key, value));
+  }
+
+  private void commitPrefInt(String key, int value)
+  {
+    EditorUtils.commit(this.preferences.edit().putInt(key, value));
+  }
+
+  /** Commits one value right away on a fresh editor of the multi-process preferences. */
+  private void commitMultiProcBoolean(String key, boolean value)
+  {
+    EditorUtils.commit(getMultiProcPreferences().edit().putBoolean(key, value));
+  }
+
+  private void commitMultiProcInt(String key, int value)
+  {
+    EditorUtils.commit(getMultiProcPreferences().edit().putInt(key, value));
   }
 
   public boolean isJavaScriptEnabled()
